The checklist editor tests only ever add one item, and only to a brand-new checklist. Nothing checks that a second item lands below the first. Nothing checks what happens when items are added to a checklist opened by its id: that they go under that same id, follow the items already stored, and survive a reopen. Each test also reads a single row, so the full list order is never compared. These are the everyday ways people grow a list. I want tests that pin down item order and adding to an existing checklist, checked against both the screen and the database.

Today `titleIsRequiredToSaveOrAddAndAddedItemsAreStoredUnderTheChecklist` is the only test that goes through the add dialog. It opens the dialog with `btnAdd`, types "Milk" into `R.id.et`, confirms, and then checks three things: the dialog closed, row 0 shows "Milk", and one `tasks` row with that name sits under `edit.noteId`. That proves one insert works. It says nothing about a second insert. If a later add overwrote row 0, landed above it, or got a fresh parent id, this test would still pass.

Adding to an existing checklist is not covered at all. The tests that start with `start(id)` seed items with `addItem` and then only toggle or delete. The likely path for a real user is to reopen a saved list, switch to edit mode with `ivEdit`, and add one more item. That path depends on the activity taking `noteId` from the intent extra instead of making a new checklist. It probably also depends on the stored title filling `titleEdit`, since `btnAdd` refuses with "Please enter check list title first." when the title is empty. None of that is asserted anywhere.

The present assertions only look at one position at a time through `row`. To compare order I need every title in adapter order. I will add a small static helper, `titles`, that walks from 0 to `getItemCount()` and reads `task_title` through the existing `row` lookup. Going through `row` matters because it calls `CheckListListTest.layout` before each lookup, so holders exist for each position. That is safe for the two or three rows these tests use. The helper returns a `List<String>`, so one `assertEquals` against `Arrays.asList(...)` checks both the contents and the order. This needs two imports, `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList`.

Typing a task through the dialog takes four lines that would otherwise repeat. These are: click `btnAdd` on the activity, fetch `ShadowDialog.getLatestDialog()`, set the text on `R.id.et`, and click the dialog's own `btnAdd`. I will put them in a helper that returns the dialog, so callers can still assert `isShowing()` is false afterwards. I will not rewrite the existing first test to use it. That test checks the empty-task toast and that the dialog stays open, and it has to stay step by step. I will only use the helper for the new, later adds.

In the first test, after the existing "Milk" checks, I will add "Eggs" through the helper. I will assert the dialog closed, that `titles` equals ["Milk", "Eggs"], and that `count("tasks where parent_id = " + edit.noteId)` is 2. Under the current lines nothing is checked past one item. With the new lines, an add that replaces or reorders rows fails here. The existing Save step and the title check after it stay as they are, and now they run with two stored items.

The edit-mode test already assumes load order, because deleting row 0 removes "Passport" and leaves "Tickets" at position 0. After the existing single-row check, I will add `assertEquals(Arrays.asList("Tickets"), titles(edit))`. This also proves there is no stale second row left after the delete. The existing `getItemCount()` assertion checks the count, and this one checks what that one row holds.

The new test seeds "Shop" with `insertMainTask` and one item "Bread", then opens it with `start(id)` and clicks `ivEdit`. It adds "Butter" through the helper and expects the dialog to close. Then it checks several things. `edit.noteId` must equal `id`; `noteId` is probably an int, as the `(long) edit.noteId` cast elsewhere suggests, so it widens for `assertEquals(long, long)`. The list must read ["Bread", "Butter"]. The database must hold exactly one "Butter" under `id` and two items under `id` in total. After that, reopening with `start(id)` must show the same two titles in the same order. Finally, pressing Save must finish the activity and leave `findMainTask(id).title` as "Shop", so saving an existing checklist does not rename it or make a new one.

There are a few edge cases I am relying on. The first is whether the stored title really fills `titleEdit` on open. I infer it probably does from how `findMainTask` and the colour reload work, but it still has to hold, or the helper's first click only raises the title toast. If that happens, `getLatestDialog()` would return a dialog from an earlier step or null, and the test would fail loudly rather than pass silently, which is acceptable. The second is that the reopened list in the new test is probably ordered by insertion, the same assumption the delete test already makes. The third is that counting by `parent_id` only sees items, because the delete test already treats that count as the number of items under a checklist.

Take the seeded example. Under the current file, nothing opens an existing checklist and adds to it, so a bug that stored "Butter" under a new parent id would go unnoticed. Under the new test, the same bug leaves `count("tasks where parent_id = " + id)` at 1 instead of 2, and the `noteId` assertion fails too. In the new-list case, an add that inserted at position 0 would give ["Eggs", "Milk"] against the expected ["Milk", "Eggs"], and the test fails.

Nothing outside this test class changes. The existing helpers `row`, `count`, `text` and `click` are reused as they are, and the new helpers are static like `row` and `click`, so they fit the file's style. No existing assertion is dropped or weakened. Every change adds checks on order, on which parent id items are stored under, and on reopening after an add.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.notes.storage.NoteStore;
 
@@ -102,6 +104,29 @@
         view.performClick();
         // Idles so work a click posts has run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds one item the way a user would: opens the add dialog, types the task and confirms. The
+     * dialog is returned so callers can check that it closed.
+     */
+    private static Dialog addThroughDialog(CheckListEdit edit, String task) {
+        click(edit.findViewById(R.id.btnAdd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(task);
+        click(dialog.findViewById(R.id.btnAdd));
+        return dialog;
+    }
+
+    /**
+     * Titles of every row in adapter order, read through row() so each holder is laid out first.
+     */
+    private static List<String> titles(CheckListEdit edit) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < edit.recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(edit, i, R.id.task_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -126,6 +151,10 @@
         assertEquals("Milk", text(row(edit, 0, R.id.task_title)));
         // The item is already stored before Save is pressed, under the checklist's noteId.
         assertEquals(1, count("tasks where task_name = 'Milk' and parent_id = " + edit.noteId));
+        // A second item goes below the first and is stored under the same checklist.
+        assertFalse(addThroughDialog(edit, "Eggs").isShowing());
+        assertEquals(Arrays.asList("Milk", "Eggs"), titles(edit));
+        assertEquals(2, count("tasks where parent_id = " + edit.noteId));
 
         click(edit.findViewById(R.id.save));
         assertTrue(edit.isFinishing());
@@ -194,12 +223,34 @@
         click(row(edit, 0, R.id.btnDelete));
         assertEquals(1, edit.recyclerView.getAdapter().getItemCount());
         assertEquals("Tickets", text(row(edit, 0, R.id.task_title)));
+        assertEquals(Arrays.asList("Tickets"), titles(edit));
         assertEquals(0, count("tasks where _id = " + passport));
 
         click(edit.findViewById(R.id.ivPreview));
         assertEquals(View.GONE, edit.findViewById(R.id.editLayout).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.INVISIBLE, row(edit, 0, R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void addingToAnExistingChecklistKeepsItsIdAndAppendsBelowStoredItems() {
+        long id = store.insertMainTask("Shop", "1/2/2026", 0);
+        addItem(id, "Bread");
+        CheckListEdit edit = start(id);
+        click(edit.findViewById(R.id.ivEdit));
+        // The stored title counts, so the add dialog opens without typing the title again.
+        assertFalse(addThroughDialog(edit, "Butter").isShowing());
+        assertEquals(id, edit.noteId);
+        assertEquals(Arrays.asList("Bread", "Butter"), titles(edit));
+        assertEquals(1, count("tasks where task_name = 'Butter' and parent_id = " + id));
+        assertEquals(2, count("tasks where parent_id = " + id));
+        // Reopening by id shows both items in the same order.
+        assertEquals(Arrays.asList("Bread", "Butter"), titles(start(id)));
+
+        // Saving keeps the existing checklist and its title rather than making a new one.
+        click(edit.findViewById(R.id.save));
+        assertTrue(edit.isFinishing());
+        assertEquals("Shop", store.findMainTask(id).title);
     }
 
     @Test
